The feedback history fetch reports failures as an empty history. When the request fails, or its body cannot be parsed, and the list is still empty, the task tells its listener OK_NO_DATA. The user then sees "no feedback yet" when really the fetch failed. A network that exists but is not connected is not treated as offline, and a parse error after a successful request still counts as success. The listener should get OK or OK_NO_DATA only when the reports really arrived, NG for any failed fetch, and NG_NO_NETWORK whenever no connected network is present.

Today the task starts at NG, and onPreExecute switches it to NG_NO_NETWORK only when getActiveNetworkInfo returns null. In doInBackground, one try block casts the context, reads the preference, makes the request, sets OK as soon as rv.isOK() is true, and only then parses. Any exception is printed and the empty list is returned. onPostExecute adds non-empty results to the adapter. Then, if the adapter and the result are both empty, it turns every result except NG_NO_NETWORK into OK_NO_DATA.

That final rule is where failures vanish. The existing comment even admits it: "NG (failed request) or OK (no reports parsed) becomes OK_NO_DATA". The fragment implements TaskCallback and acts on the result in onFinish. Probably it shows an empty-state message for OK_NO_DATA and an error or retry for NG. With the present rule, a user whose first load fails never reaches the error branch.

The second cause is where OK is assigned. It is set before FeedbackReport.getFeedbackReport runs. If the parser throws, the catch returns the empty list while mTaskResult is already OK. If it returns null, the code falls through to the same empty list, still OK. In both cases a garbled response counts as a successful fetch. With an empty adapter it is then reported as OK_NO_DATA. With a non-empty adapter it is reported as plain OK, even though nothing was loaded.

The third gap is the connectivity check. A non-null NetworkInfo is not proof of a usable link. The network can be present while it is still connecting or already disconnected. Today that case goes ahead with the request, which fails, and the failure then becomes OK_NO_DATA as above. Checking networkInfo.isConnected() as well as null lets this run be reported as NG_NO_NETWORK, which is the result the listener already has a meaning for.

I want mTaskResult to stay NG until the whole pipeline has succeeded, so that every early return means failure without any extra bookkeeping. I split doInBackground into two private helpers. requestReports does the cast, the preference lookup and the call. It returns the RetVal, or null when the preference is missing or the call throws. parseReports wraps FeedbackReport.getFeedbackReport and returns null when the parser throws. doInBackground then reads as a sequence: bail out if there is no network, bail out if the RetVal is null or not OK, bail out if the parse is null, and otherwise set OK and return the reports. I also treat a null RetVal as a failure. Today that would be an NPE caught by the broad catch, so the outcome is the same.

A smaller fix would move the OK assignment after the parse and leave the single try block in place. But that try block also covers the cast, so a cast failure and a parse failure would still share one catch. Splitting into two helpers keeps each catch next to the step it guards, and each early return in doInBackground plainly means NG or NG_NO_NETWORK. I keep the helpers' exception handling as it is now, printStackTrace and fall back, so the style does not change. The existing note that the context must be an MWMainActivity moves onto requestReports, where the cast now lives.

I considered adding a new TaskResult value for parse failures, but that enum lives elsewhere and the fragment's onFinish would have to learn about it. NG already means "the fetch did not produce data", and it is the honest label for both a failed request and an unreadable body. So I do not widen the enum.

In onPostExecute the rule narrows to one case. With an empty adapter and an empty result, only OK becomes OK_NO_DATA. NG and NG_NO_NETWORK pass through unchanged. The existing check for NG_NO_NETWORK becomes redundant, because only OK is converted now. A non-empty adapter still leaves the result alone, as before. The comment above that condition currently describes the old mapping, so I rewrite it. I also update the file header, which says "A successful request sets OK before parsing" and "no active network", and add a short comment on the mTaskResult field stating the invariant.

Here are some concrete cases. Suppose the request returns a non-OK RetVal and the adapter has zero rows. Today mTaskResult stays NG, records is empty, the count is 0, and the result becomes OK_NO_DATA. After the change it is NG. Now suppose the request succeeds but the parser throws, and the adapter already holds three rows. Today the result is OK, because it was set before parsing and the non-empty adapter blocks any conversion. After the change it is NG. Finally, suppose the request succeeds and the parser returns an empty list with an empty adapter. Both before and after, the result is OK, then converted to OK_NO_DATA.

There is also the case of a NetworkInfo that is present but not connected. Today the request runs, fails, and with an empty adapter ends as OK_NO_DATA. After the change onPreExecute marks NG_NO_NETWORK, doInBackground returns the empty list without a request, and the listener receives NG_NO_NETWORK. The listener will notice some of these changes: NG can now arrive where OK_NO_DATA or OK used to, and NG_NO_NETWORK can arrive where a failed request used to. That is the point of the task, but the fragment's onFinish should probably be checked so that it handles NG with an empty list sensibly.

Other edge cases stay covered. doInBackground still never returns null, so records.isEmpty() in onPostExecute is safe. The delegate is still called exactly once when it is set. When the adapter has rows and a refresh fails, the rows stay and the listener gets NG rather than a false OK.

A test should pin down each mapping. A non-OK RetVal with an empty adapter gives NG. An OK RetVal whose body makes the parser return null gives NG, and so does one whose parser throws. An OK RetVal with an empty parsed list and an empty adapter gives OK_NO_DATA. An OK RetVal with reports gives OK and adds them to the adapter. A disconnected NetworkInfo gives NG_NO_NETWORK and makes no request. A failed refresh over a populated adapter gives NG and leaves the count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Downloads the user's feedback reports in the background, appends them to a
  * FeedbackHistoryFragment adapter and reports a TaskResult to the public delegate. onPreExecute
- * marks the run NG_NO_NETWORK when there is no active network, and doInBackground then returns an
- * empty list without a request. A successful request sets OK before parsing. onPostExecute then
- * adds any reports and refreshes the adapter, and it turns an empty outcome with an empty adapter
- * into OK_NO_DATA unless the network was missing.
+ * marks the run NG_NO_NETWORK when there is no connected network, and doInBackground then returns
+ * an empty list without a request. The result becomes OK only once the request has succeeded and
+ * its body has parsed; a failed request, an unparsable body or an unexpected error leaves NG, so a
+ * failure is never reported as an empty history. onPostExecute then adds any reports and refreshes
+ * the adapter, and it turns a successful but empty outcome with an empty adapter into OK_NO_DATA.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -24,6 +25,8 @@
 
 public class GetFeedbackReportTask extends AsyncTask<Void, Void, ArrayList<FeedbackReport>> {
     private static final String TAG = "GetFeedbackReportTask";
+    // Stays NG until the whole fetch has succeeded; every early return in doInBackground is a
+    // failure.
     private TaskResult mTaskResult = TaskResult.NG;
 
     public interface TaskCallback {
@@ -55,37 +58,61 @@
             return rets;
         }
 
+        MwBase.RetVal rv = requestReports();
+        if (rv == null || !rv.isOK()) {
+            return rets;
+        }
+
+        ArrayList<FeedbackReport> reports = parseReports(rv);
+        if (reports == null) {
+            return rets;
+        }
+
+        mTaskResult = TaskResult.OK;
+        return reports;
+    }
+
+    /**
+     * Requests the raw feedback reports. Needs an MWMainActivity context; returns null when the
+     * context has no preference, or when the cast or the request throws (the error is printed).
+     */
+    private MwBase.RetVal requestReports() {
         try {
-            // Needs an MWMainActivity context; a cast failure or a request error is printed and
-            // yields the empty list.
             MwPref pref = ((MWMainActivity) mContext).getPref();
-            if (pref != null) {
-                MwFeedbackNew feedbackNew = new MwFeedbackNew(pref);
-                MwBase.RetVal rv = feedbackNew.getFeedbackReports();
-                if (rv.isOK()) {
-                    mTaskResult = TaskResult.OK;
-
-                    ArrayList<FeedbackReport> reports = FeedbackReport.getFeedbackReport(rv.ret_str);
-                    if(reports != null){
-                        return reports;
-                    }
-                }
+            if (pref == null) {
+                return null;
             }
+            MwFeedbackNew feedbackNew = new MwFeedbackNew(pref);
+            return feedbackNew.getFeedbackReports();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return rets;
+    }
+
+    /**
+     * Parses the body of a successful request; returns null when it cannot be parsed (a thrown
+     * error is printed).
+     */
+    private ArrayList<FeedbackReport> parseReports(MwBase.RetVal rv) {
+        try {
+            return FeedbackReport.getFeedbackReport(rv.ret_str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        //check connectivity before starting the task
+        //check connectivity before starting the task; a network that is present but not
+        //connected counts as no network
         ConnectivityManager conManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo =  conManager.getActiveNetworkInfo();
-        if (networkInfo == null) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
             mTaskResult = TaskResult.NG_NO_NETWORK;
         }
 
@@ -103,13 +130,12 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // Case check: with an empty adapter and an empty result, NG (failed request) or OK (no
-        // reports parsed) becomes OK_NO_DATA and NG_NO_NETWORK is kept; a non-empty adapter leaves
-        // the result as it is.
-        if (mAdapter.getCount() == 0 && records.isEmpty()) {
-            if (mTaskResult != TaskResult.NG_NO_NETWORK) {
-                mTaskResult = TaskResult.OK_NO_DATA;
-            }
+        // Case check: with an empty adapter and an empty result, only a successful fetch (OK)
+        // becomes OK_NO_DATA; NG (failed request or unparsable body) and NG_NO_NETWORK are kept so
+        // the delegate can tell a failure from an empty history. A non-empty adapter leaves the
+        // result as it is.
+        if (mAdapter.getCount() == 0 && records.isEmpty() && mTaskResult == TaskResult.OK) {
+            mTaskResult = TaskResult.OK_NO_DATA;
         }
         if(delegate != null){
             delegate.onFinish(mTaskResult);
